ScryptRecipient always stretches the password at work factor 18, and callers have no way to change that. The cost is too heavy for a small device or a test suite, and it may be lighter than a fast workstation would like. Let callers choose the work factor within the 10..22 range that ScryptIdentity reads, and reject any other value as soon as the recipient is created. Callers should also be able to ask for a work factor that suits a target time in milliseconds on the current machine. Existing callers that pass only a password must keep getting 18.

ScryptRecipient holds its work factor in a private field that is initialised to 18, and its constructor takes only the password. The field is a var, but its own comment says that it is always 18 in this class. The range checks in wrap for 10 and 22 therefore can never fail. The code is already written as if the work factor could vary, but a caller has no means to vary it.

This matters because scrypt's cost grows directly with the iteration count. At work factor 18, n is 262144, and with the block size parameter of 8 that means about 256 MiB of memory per derivation. A small device or a test that wraps many keys pays for all of it each time, while a workstation that can afford more cannot ask for more. The file header says that the stanza's arguments carry the work factor, so the reading side learns the value from the stanza and the format needs no change.

The simplest way to open this up is a second constructor parameter that defaults to 18. A settable property would also work, but it would let the cost change between two wraps of the same recipient, and a bad value would surface only later. A constructor parameter can be a val, so one recipient has one cost for its whole life. I know that the encryption test builds a recipient from the password alone, and that Age.kt only checks whether a recipient is a ScryptRecipient, so both keep working. In Kotlin, a default argument alone would replace the one-argument constructor in the compiled class, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled.

Once callers supply the value, the range checks belong at construction. I move them from wrap into an init block that stands before the password is copied, so a rejected recipient never holds a copy. The exception type and both message texts stay the same. The checks keep matching the range that the existing comment attributes to ScryptIdentity, because a file written outside that range would probably be unreadable by this library.

A bare number is hard to choose well, so the class also needs to turn a time budget into a work factor. One option is to run scrypt at 10, 11, 12 and so on until a run takes too long. On a fast machine with a generous target, that approach allocates gigabytes merely to take a measurement. I prefer to time a fixed work factor of 14, which needs about 16 MiB, and to extrapolate from it, since each step up doubles the work. The timing takes the fastest of three runs, because the first run includes JIT warm-up and any run can be slowed by other load.

The measurement only makes sense if it uses the same parameters as the real wrap. For that reason I put the scrypt call, with its block size of 8, parallelism of 1 and 32-byte output, into one private function that both wrap and the calibration use. For wrap the inputs are the same as before: the password, SALT_PREFIX followed by the fresh salt, and 1 shifted left by the work factor.

Some concrete values show the effect. ScryptRecipient("correct horse".toCharArray()) derives with n = 262144 today and still does afterwards. Passing 12 as a second argument does not compile today; with the new parameter it gives n = 4096. Passing 23 throws IllegalArgumentException with "Scrypt work factor must be <= 22" before any wrap happens. For the calibration, suppose the probe at 14 takes 20 ms and the target is 1000 ms. The estimate at 22 is 5120 ms, and halving it gives 2560, 1280 and then 640 ms, so the result is 19. With a target of 100 ms the result is 16, estimated at 80 ms.

The calibration has some limits. If even work factor 10 is estimated to exceed the target, the result is still 10, because nothing lower is allowed, and a very large target stops at 22. A target of zero or less is a caller error and throws IllegalArgumentException. The result is an estimate, since large memory sizes can run somewhat slower than pure doubling predicts. It also considers time only: a wrap at 22 needs about 4 GiB, which many heaps do not have, so the documentation has to tell callers how memory grows.

Tests should pin down that 10 and 22 are accepted while 9 and 23 fail in the constructor, and that the one-argument form still writes 18 into the stanza. A round trip through ScryptIdentity at work factor 10 would show that a chosen value is readable, and it runs quickly. Calibration depends on the machine, so a test should not expect an exact number. It can check that a 1 ms target gives a value within 10..22, that Long.MAX_VALUE gives 22, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a file key under a password. Each wrap draws a fresh 16-byte salt, stretches the password
- * with scrypt at work factor 18, and seals the key with ChaCha20-Poly1305 under a zero nonce. The
- * result is one scrypt stanza whose arguments carry the work factor and the salt. close wipes the
- * password copy, after which wrap throws IllegalStateException.
+ * with scrypt at the chosen work factor (18 by default), and seals the key with ChaCha20-Poly1305
+ * under a zero nonce. The result is one scrypt stanza whose arguments carry the work factor and the
+ * salt. close wipes the password copy, after which wrap throws IllegalStateException.
  */
 package io.github.welrino.yan
 
@@ -10,30 +10,32 @@
 import io.github.welrino.yan.internal.CryptoPrimitives
 import java.io.Closeable
 import java.nio.charset.StandardCharsets
+import kotlin.system.measureNanoTime
 
-public class ScryptRecipient(password: CharArray) : Recipient, Closeable {
+/**
+ * @param workFactor base-2 logarithm of the scrypt iteration count, within the 10..22 range that
+ *   ScryptIdentity accepts when reading. Each step up doubles the time and memory needed.
+ */
+public class ScryptRecipient @JvmOverloads constructor(
+    password: CharArray,
+    private val workFactor: Int = DEFAULT_WORK_FACTOR
+) : Recipient, Closeable {
+    init {
+        require(workFactor >= MIN_WORK_FACTOR) { "Scrypt work factor must be >= 10 (2^10 iterations)" }
+        require(workFactor <= MAX_WORK_FACTOR) { "Scrypt work factor must be <= 22" }
+    }
+
     // IMPORTANT: we must defensively copy rawPassword to prevent the caller from clearing it
     private var rawPassword: CharArray? = password.copyOf()
-
-    /**
-     * Always 18 in this class. wrap still enforces the 10..22 range that ScryptIdentity accepts
-     * when reading.
-     */
-    private var workFactor: Int = 18
 
     override fun wrap(fileKey: ByteArray): List<Stanza> {
         require(fileKey.size == 16) { "File key must be 16 bytes" }
         val password = this.rawPassword 
             ?: throw IllegalStateException("Recipient is closed")
 
-        require(this.workFactor >= 10) { "Scrypt work factor must be >= 10 (2^10 iterations)" }
-        require(this.workFactor <= 22) { "Scrypt work factor must be <= 22" }
-
         val salt = CryptoPrimitives.randomBytes(16)
         try {
-            // logN is the work factor
-            val n = 1 shl this.workFactor
-            val fk = CryptoPrimitives.scrypt(password, SALT_PREFIX + salt, n, 8, 1, 32)
+            val fk = deriveKey(password, salt, this.workFactor)
             
             try {
                 // The fixed zero nonce relies on fk being different for each call, which the fresh
@@ -77,5 +79,41 @@
          */
         internal val SALT_PREFIX = "age-encryption.org/v1/scrypt".toByteArray(StandardCharsets.US_ASCII)
 
+        private const val MIN_WORK_FACTOR = 10
+        private const val MAX_WORK_FACTOR = 22
+        private const val DEFAULT_WORK_FACTOR = 18
+
+        // Needs about 16 MiB, so timing it is cheap even where the result is a high work factor.
+        private const val PROBE_WORK_FACTOR = 14
+
+        /**
+         * Estimates the highest work factor whose key derivation takes at most [targetMillis] on
+         * this machine. The result is always within 10..22, so it is 10 even if that is too slow.
+         * Only time is considered: a wrap needs about 2^workFactor KiB of memory, 1 GiB at 20.
+         */
+        public fun calibrateWorkFactor(targetMillis: Long): Int {
+            require(targetMillis > 0) { "Target time must be positive" }
+
+            // The fastest of several runs leaves out JIT warm-up and most other load.
+            var probeNanos = Long.MAX_VALUE
+            repeat(3) {
+                val nanos = measureNanoTime { deriveKey(charArrayOf('x'), ByteArray(16), PROBE_WORK_FACTOR) }
+                probeNanos = minOf(probeNanos, nanos)
+            }
+
+            // Each step of the work factor doubles the time, so start at the top and halve.
+            var factor = MAX_WORK_FACTOR
+            var millis = probeNanos / 1_000_000.0 * (1 shl (MAX_WORK_FACTOR - PROBE_WORK_FACTOR))
+            while (factor > MIN_WORK_FACTOR && millis > targetMillis) {
+                factor--
+                millis /= 2
+            }
+            return factor
+        }
+
+        // logN is the work factor
+        private fun deriveKey(password: CharArray, salt: ByteArray, workFactor: Int): ByteArray =
+            CryptoPrimitives.scrypt(password, SALT_PREFIX + salt, 1 shl workFactor, 8, 1, 32)
+
     }
 }
